The sex checkboxes each carry their own near-identical click listener, and the submit handler repeats the same "trim, check empty, toast the hint, stop" block for name, phone and topic. Adding or reordering a required field, or changing how the choice works, means editing several copies. Fold each duplicate into one piece of logic. Behaviour, messages and check order stay exactly the same.

The constructor wires two anonymous listeners onto cbMan and cbWomen. They differ only in which box ends up checked. The man listener sets cbMan on and cbWomen off, and the women listener does the reverse. Further down, the submit listener has three blocks that differ only in the field they read: etName, etPhone and etBrand. Each block trims the text, checks isEmpty, shows that field's hint through ToastUtils.show and returns. The form's whole job is collecting these fields, so this repetition is where changes will happen. Touching one copy and forgetting another is the likely mistake.

For the checkboxes, I want one listener shared by both boxes. It sets cbMan checked to whether the tapped view is cbMan, and cbWomen checked to whether it is cbWomen. This keeps the "second tap leaves it checked" behaviour the comment describes. The tapped box always ends up on and the other off. I could turn them into a RadioGroup instead, but that means layout changes well beyond this class. A shared listener is the smallest faithful fold. I update the comment above it so it says the boxes share one listener, while keeping the note about second taps.

For validation, I loop over the three required fields in their current order: name, phone, then topic. The first field that is empty after trimming gets its own hint toasted, and the method returns. The loop element type needs to be a common supertype exposing getText and getHint. TextView fits, since the fields are edit boxes, which are presumably EditText subclasses of TextView. That requires importing android.widget.TextView. ToastUtils.show still receives the same CharSequence hint it gets today. I keep the loop inline rather than adding a helper method, so the onClick body still reads top to bottom. The comment above the null check already describes this behaviour precisely and stays true.

Edge cases stay unchanged. With no listener set, nothing is checked and no toast appears, because the loop still sits inside the onPicListener null check. Age and remark remain optional and are passed through untouched. Sex still maps cbMan checked to "1" and anything else to "2", including when neither box was ever tapped. The onSubmit call and its argument order are not touched, so the listeners supplied by the news and college screens receive the same strings as now.

Two examples. First, cbMan is checked and the user taps cbWomen. Today the women listener runs and leaves man false and women true. With the shared listener, view equals cbWomen, so cbMan is set false and cbWomen true, the same result. Second, on submit the name is "  " and the phone is empty. Today the first block fires and toasts etName's hint. With the loop, etName comes first, trims to empty, toasts the same hint and returns before the phone is looked at. A test should pin down that the first empty field in name, phone, topic order decides the message, and that re-tapping a checked box keeps it checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,24 +41,17 @@
         // the view is closeTv.
         binding.closeTv.setOnClickListener(this);
 
-        // Each box forces itself on and the other off, so a second tap on the checked box keeps it
-        // checked rather than clearing the choice.
-        binding.cbMan.setOnClickListener(new View.OnClickListener() {
+        // Both boxes share one listener that forces the tapped box on and the other off, so a second
+        // tap on the checked box keeps it checked rather than clearing the choice.
+        View.OnClickListener sexListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.cbMan.setChecked(true);
-                binding.cbWomen.setChecked(false);
+                binding.cbMan.setChecked(view == binding.cbMan);
+                binding.cbWomen.setChecked(view == binding.cbWomen);
             }
-        });
-
-
-        binding.cbWomen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.cbMan.setChecked(false);
-                binding.cbWomen.setChecked(true);
-            }
-        });
+        };
+        binding.cbMan.setOnClickListener(sexListener);
+        binding.cbWomen.setOnClickListener(sexListener);
 
 
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
@@ -69,17 +63,11 @@
                 // own hint as the toast and stops. Sex becomes "1" when the first box is checked
                 // and "2" otherwise, including when neither box is checked.
                 if(onPicListener != null){
-                    if (binding.etName.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show(binding.etName.getHint());
-                        return;
-                    }
-                    if (binding.etPhone.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show(binding.etPhone.getHint());
-                        return;
-                    }
-                    if (binding.etBrand.getText().toString().trim().isEmpty()) {
-                        ToastUtils.show(binding.etBrand.getHint());
-                        return;
+                    for (TextView field : new TextView[]{binding.etName, binding.etPhone, binding.etBrand}) {
+                        if (field.getText().toString().trim().isEmpty()) {
+                            ToastUtils.show(field.getHint());
+                            return;
+                        }
                     }
 
                     onPicListener.onSubmit(binding.etName.getText().toString(), binding.cbMan.isChecked() ? "1" : "2",
